With a valid six-character SMS code, tapping confirm crashes the verification page if the payment type is empty or otherwise not a number. The tap should instead show a short message and send no request, whatever the eToken box holds, so the user isn't thrown out mid-payment.

Once the SMS code has six characters, the handler picks the payment request by calling Integer.parseInt on fragment.type, separately in the branch without an eToken and in the one with it. Nothing catches the NumberFormatException that parseInt throws for text that is not a number. The comment above the first switch already says this happens with the empty default from init, so a page opened without a type probably ends in a crash when the user taps confirm, since the exception leaves onClick.

I want to read the type once, right after the length check and before the eToken branches, and to stop there with a toast if it cannot be read. Both switches then work on the same parsed number. Catching the exception around each switch would duplicate the handling, and it would also wrap the payment calls, hiding a number format error raised inside them. Mapping bad text to a number that lands in default would avoid the crash, but the button would then do nothing and give no explanation.

Take the code "123456" with type "" and a hidden eToken box: today parseInt throws, whereas afterwards the user sees the new message and no request goes out. With type "3" the parsed value is 3 and payByWave is called as before. A null type takes the same path as the empty one, because parseInt reports null with the same exception. A number such as "7" still reaches default and sends nothing, without a message.

One visible difference goes beyond the crash. With an unusable type and a visible but blank eToken box, the user currently gets the eToken input warning; now the type message comes first, which is fairer, since filling in the box could not help. A test should pin down that case, the empty type with a hidden box, and types 1 to 4 still reaching their requests. PayMsgCodeFragment constructs the listener with itself, and that needs no change.

@@ -34,12 +34,20 @@
         }
         // 检验校验码是否合法
         if (input.length() == 6) {
+            // type must be numeric text: parseInt throws NumberFormatException on anything else,
+            // such as the empty default from init. No request can be chosen then, so stop here
+            // whatever the eToken box holds.
+            int payType;
+            try {
+                payType = Integer.parseInt(fragment.type);
+            } catch (NumberFormatException e) {
+                fragment.showShortToast("支付类型无效，无法完成支付！");
+                return;
+            }
             // etoken为 null 则不校验。
             if (etoken == null) {
-                // type must be numeric text here: parseInt throws NumberFormatException on
-                // anything else, such as the empty default from init. Any number outside 1 to 4
-                // falls to default and sends nothing.
-                switch (Integer.parseInt(fragment.type)) {
+                // Any number outside 1 to 4 falls to default and sends nothing.
+                switch (payType) {
                     case 1:
                         Logger.d("Logger", "私人名片");
                         // Type 1 sends limitAmount as the outgoing limit, cardNo as the pay
@@ -69,7 +77,7 @@
                 } else {
                     // Same dispatch as the branch without an eToken, but now the typed eToken is
                     // carried along.
-                    switch (Integer.parseInt(fragment.type)) {
+                    switch (payType) {
                         case 1:
                             Logger.d("Logger", "私人名片");
                             fragment.queryMerchantPay(fragment.limitAmount, fragment.money, fragment.cardNo, input, etoken, fragment.incomeUserId, "");
